Once a stroke has started there is no way to back out of it. If the finger slips or the line heads somewhere unintended, lifting the finger always turns whatever was drawn into a body, spends the whole ink budget and blocks further drawing until the level is refreshed. Players should be able to throw away the stroke they are drawing by touching the screen with a second finger. The dots should disappear, no body should be built, the ink gauge should refill to where it stood before the stroke, and a fresh stroke should be possible.

Today only pointer 0 does anything in touchDown. When it lands inside the limit region while drawing is allowed, isSingleTouchEnable becomes true. Every drag then goes through workOnMove, which adds raw points to alpoints and spaced points to alptscopy, and increments defaultFixtureCount for each spaced point. A touch from any other pointer falls past the pointer == 0 check and simply returns true. So once a stroke is under way, the only thing that ends it is touchUp, and touchUp builds a body from every collected point. When alpoints is not empty it also sets defaultFixtureCount to 41, which is above maxFix and shuts off drawing for the rest of the attempt.

That makes every stroke final. A player who sees the line going wrong has no choice but to finish it and then press refresh, which rebuilds the whole level and counts toward retryAdCounter. A second finger is the natural cancel gesture here. It is already ignored, so giving it a meaning does not disturb anything that works now.

I considered letting the stroke be cancelled by dragging out of the accepted region instead. However, touchDragged already silently ignores positions outside limitLw to limitHw and limitLh to limitHh, and players probably drift there by accident near the board edges. A deliberate second touch is less ambiguous. I also considered reusing cleanEveryThing, but that destroys every body, clears the rectangles and resets the timers, which is far too much for discarding a single line.

The plan is as follows. touchDown first checks for any pointer above 0. If a stroke is in progress (isSingleTouchEnable, drawing allowed, no ad pending, level not complete or over), it calls a new private cancelStroke. It returns true either way, as those pointers always did. When pointer 0 starts a stroke, touchDown records defaultFixtureCount in a new field, so the refund is exact rather than an assumption that the count was 0.

cancelStroke empties altmpbdy, destroying its bodies the same way touchUp does on release, since those temporary bodies belong to the stroke being ended. It clears alpoints and alptscopy, restores defaultFixtureCount, and clears isContain and isSingleTouchEnable. It also clears isBreak. Once isBreak is true, workOnMove breaks out of its sampling loop for every later kept sample, and only cleanEveryThing resets it, so a stroke that hit a rectangle would otherwise leave the next stroke unable to add points.

Some things follow on their own from isSingleTouchEnable being false. Further drags from the still-down pointer 0 are ignored by touchDragged. The later touchUp for pointer 0 skips its whole body-building block, so no "chain" body appears and defaultFixtureCount is not forced to 41. The next pointer 0 touchDown can start a new stroke, because the count is back at or below maxFix. Render draws dots only while both point lists are non-empty, so the dots vanish. The gauge height is computed from defaultFixtureCount every frame, so it refills without any extra work. On levels after the first, startTime was reset when the stroke began, and the cancel leaves it that way.

Here is an example. A stroke begins with defaultFixtureCount at 0 and collects 12 spaced points, so the gauge shows (40 − 12) / 40 = 0.7 of its full height. Today a second finger does nothing, and lifting the first finger creates a body of up to 12 circles, sets the count to 41 and empties the gauge. With the change, the second finger sets the count back to 0, so the gauge is full again, the dots go and no body is created. A second finger when no stroke is active still does nothing.

A test should start a stroke with touchDown and touchDragged on pointer 0, then send touchDown on pointer 1. It should assert that defaultFixtureCount returns to its starting value and that a following pointer 0 touchUp leaves it there and adds no body. It should also check that a new pointer 0 stroke afterwards still produces the usual 41. The touchDown documentation, which claims only pointer 0 counts, needs updating to match.

@@ -169,6 +169,11 @@
 	 * latest point accepted outside every rectangle.
 	 */
 	private float posX, posY, tempx, tempy;
+	/**
+	 * defaultFixtureCount at the moment the current stroke began, so a cancelled stroke can give
+	 * back the ink it used.
+	 */
+	private int strokeStartFixtureCount;
 	public Image imgMusic;
 	static {
 		// Runs once when the class loads, so these sizes reflect the display at that moment and
@@ -825,11 +830,20 @@
 	}
 
 	/**
-	 * Only pointer 0 counts. A stroke starts only when drawing is allowed, ink remains and the
-	 * touch falls inside the limit region. The y value is flipped because screen y grows downward
-	 * while world y grows upward.
+	 * Pointer 0 draws. A stroke starts only when drawing is allowed, ink remains and the touch
+	 * falls inside the limit region. The y value is flipped because screen y grows downward while
+	 * world y grows upward. Any other pointer touching down while a stroke is in progress cancels
+	 * that stroke; otherwise other pointers are ignored.
 	 */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+		// A second finger throws away the stroke being drawn and refunds its ink.
+		if (pointer > 0) {
+			if (!isAdFinished && isTouchStart && isSingleTouchEnable && !isComplete && !isGameOver) {
+				cancelStroke();
+			}
+			return true;
+		}
 
 		if (pointer == 0) {
 
@@ -838,6 +852,7 @@
 				if (screenX > limitLw && screenX <= limitHw) {
 					if (screenY > limitLh && screenY < limitHh) {
 						isSingleTouchEnable = true;
+						strokeStartFixtureCount = defaultFixtureCount;
 						// On levels after the first, the timer restarts at the moment the stroke
 						// begins.
 						if (CrayonPuzzle.currentLevel > 0) {
@@ -1110,6 +1125,27 @@
 	}
 
 	/**
+	 * Ends the stroke in progress without building a body. The collected points are dropped, the
+	 * ink count goes back to its value when the stroke began and the temporary bodies are
+	 * destroyed as on release. Pointer 0 must lift and touch down again to draw a new stroke.
+	 */
+	private void cancelStroke() {
+		for (Body bd : altmpbdy) {
+			if (bd != null) {
+				world.destroyBody(bd);
+			}
+		}
+		altmpbdy.clear();
+		alpoints.clear();
+		alptscopy.clear();
+		defaultFixtureCount = strokeStartFixtureCount;
+		isContain = false;
+		isBreak = false;
+		// With this cleared, later drags and the release of pointer 0 are ignored.
+		isSingleTouchEnable = false;
+	}
+
+	/**
 	 * Destroys every body in the world after disposing the sprite textures held as MySprite or
 	 * MyCircle user data. It also disposes the rectangle textures and resets the timers, counters
 	 * and flags of an attempt. Callers rebuild the level afterwards.
